Fades that overlap go wrong. If the direction is reversed before a fade ends, the view that should come back jumps to transparent and ends up hidden, leaving a blank screen. Calling hideContent() while content is fading in also ends blank.

A reversed fade should continue smoothly from the current opacity and take only the proportional share of the duration. Asking again for the running direction should not restart it, and the no-argument crossfade() should turn a running fade around. hideContent(), or replacing either view, should settle a running fade immediately. Fades that start when nothing is running must look as they do now.

The class treats every fade as if it starts from rest. The private crossfade takes a from view and a to view, sets to at alpha 0, makes it visible, animates it to 1, and animates from to 0 with a listener that hides it at the end. Nothing in the object remembers that a fade is running, so a second call cannot tell a settled screen from one that is halfway through a transition. All the trouble comes from that missing piece of knowledge.

The worst case is a reversal. The view that was from becomes to, and its fade-out is still running with the hiding listener attached. Calling alpha(1f) on its animator makes the platform cancel the running alpha animation, and a cancelled animation also reports its end. That report reaches the old listener, because setListener(null) comes only after alpha(1f) in the chain. So the view is made VISIBLE and then set to GONE a moment later, and the new fade-in runs on a hidden view.

Take a duration of 400 and a call to crossfade(true), which fades content in. Suppose loading has dropped to alpha 0.25 and content has risen to 0.75 when crossfade(false) arrives. Today loading is thrown to alpha 0, shown, and then hidden by its own old listener. Content fades out and is hidden as well, so both views finish GONE. The existing comment says that clearing the listener prevents this kind of hiding, but that holds only when the earlier fade has already finished.

hideContent() has a related fault. It sets visibilities and leaves the animators alone. If it is called while loading is fading out, content becomes GONE and loading becomes VISIBLE, but the fade-out carries on and its listener hides loading at the end. Again nothing is left on screen, although the method promises to show loading. Both faults are reachable with ordinary timing: the login fragment drives the helper with crossfade(!showLoading), so a loading state that changes back quickly is enough for the first one.

Moving setListener(null) ahead of alpha(1f) would be the smallest repair. It would stop the blank screen on reversal, but the returning view would still jump from 0.25 to 0 before climbing, and hideContent() would stay broken. I prefer to record the running fade itself, as the view coming in and the view going out, both null when nothing runs. Two references answer every question the other methods have: whether a fade is running, where it is heading, and which views must be settled. A plain boolean would answer only the first.

With that record, the private crossfade has three cases. If nothing is running, the start alpha is 0 and the full duration applies, exactly as now. If the requested view is already the one fading in, the call returns and the fade goes on. Otherwise it is a reversal: both animators are stopped, the returning view keeps the alpha it has reached, and the new fade begins there. The method has to stop being static, since it now reads and writes the state of the object.

Stopping needs care about order, since that is what breaks today. The listener must be dropped first and the animator cancelled second, so the end report of the cancelled animation finds nobody to call. I keep that in one small helper, because the reversal and the immediate settling both depend on it. One consequence is that cancel() stops everything running on that view's property animator, not just alpha. It happens only while a fade of this class is in progress, and I accept that over tracking individual properties.

The time of a reversal should follow the distance left. In the example, loading starts from 0.25, so it needs 0.75 of the full range, and 400 becomes 300 for both views. Content goes from 0.75 to 0 over the same 300, and the two finish together with loading visible and content GONE. A start alpha of 0 leaves the factor at 1, so an ordinary fade of 400 still takes 400. If the reversal arrives before the first frame, the returning view is still at alpha 1, the time comes to 0, and the screen goes straight back without a flicker.

Leaving a repeated request alone matters as much as reversing well. At present a second crossfade(true) during a running fade sets content back to alpha 0, which shows as a blink. Continuing from the current alpha with a fresh animation would avoid the blink, but the default easing would start slowly each time, so a caller that repeats itself often would drag the fade out. Returning early has neither problem. A repeat after the fade has ended still fades from 0 as it does now, because I limit the difference to fades that overlap.

The no-argument crossfade() also needs to know the direction. It treats content as hidden only when it is GONE, yet content that is fading out remains VISIBLE until the listener runs. A second toggle during a fade to loading therefore asks for loading again instead of turning back. Counting content as hidden also when loading is the view coming in fixes that. The rule that an INVISIBLE content view counts as shown stays for the settled state, and a toggle while content is fading in still heads for loading.

For hideContent() I settle the running fade first: both animators stop, the incoming view gets alpha 1, and the outgoing one becomes GONE with alpha 1 restored. Then the two existing visibility calls put content away and show loading. When the running fade was already heading for loading, loading now appears at full opacity at once rather than finishing its fade, which suits a method that switches without animation. With no fade running, the settling does nothing and the result is the same as today.

The setters belong to the same change, because the record would otherwise point at a view the helper no longer manages, and the next fade would be mistaken for a reversal of one between other views. Replacing a view with a different one settles the old pair first. Setting the same view again leaves a running fade untouched. The usual sequence of filling both views into a new helper sees no difference. The listener must also clear the record when a fade ends normally, or every later fade would look like an interruption.

Tests should pin down the end states first: after a reversal halfway, exactly the requested view is visible, at alpha 1, and the other is GONE. The same check belongs after hideContent() in the middle of a fade in either direction. Beyond that I would check that a reversal never lowers the alpha of the returning view, that a repeated request does not reset it, that two quick toggles return to the starting view, and that a fade from rest still begins at alpha 0 and uses the whole duration. These need control over the animation clock, so probably an instrumented test or a simulated looper.

@@ -24,6 +24,12 @@
      */
     private int mAnimationDuration;
 
+    /**
+     * The views of the running fade. Both are null while no fade is running.
+     */
+    private View mFadingIn;
+    private View mFadingOut;
+
     public CrossFadeAnimator() {
         mAnimationDuration = 0;
     }
@@ -33,10 +39,18 @@
     }
 
     public void setContentView(View contentView) {
+        // A running fade belongs to the old pair of views, so it is settled before the change.
+        if (contentView != mContentView) {
+            finishFade();
+        }
         mContentView = contentView;
     }
 
     public void setLoadingView(View loadingView) {
+        // See setContentView
+        if (loadingView != mLoadingView) {
+            finishFade();
+        }
         mLoadingView = loadingView;
     }
     
@@ -64,6 +78,8 @@
     public void hideContent() {
         // Does nothing until both views are set.
         if(mContentView != null && mLoadingView != null) {
+            // A fade left running could hide the loading view again when it ends.
+            finishFade();
             mContentView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -71,13 +87,16 @@
 
     /**
      * If the "content" is displayed, fade between "content" to "loading", otherwise
-     * fade into "content".
+     * fade into "content". If a fade is still running, it is turned around.
      */
     public void crossfade() {
         if (mContentView != null && mLoadingView != null) {
-            // Only GONE counts as hidden. An INVISIBLE content view is treated as shown, so the
-            // fade goes to loading.
-            boolean contentHidden = (mContentView.getVisibility() == View.GONE);
+            // Without a running fade, only GONE counts as hidden. An INVISIBLE content view is
+            // treated as shown, so the fade goes to loading.
+            // Content that is fading out is still VISIBLE, but it is on its way to being hidden,
+            // so it counts as hidden too.
+            boolean contentHidden = (mContentView.getVisibility() == View.GONE)
+                    || (mFadingIn == mLoadingView);
             crossfade(contentHidden);
         }
     }
@@ -85,6 +104,10 @@
     /**
      * Fade in the "content" view if 'contentHidden' is true. Otherwise, fade
      * in the "loading" view.
+     *
+     * If a fade in the other direction is still running, the new one continues from the
+     * opacity reached so far and takes a matching share of the duration. If a fade in the
+     * same direction is still running, it is left alone.
      * 
      * @param contentHidden
      *            Indicates whether or not the "content" is currently hidden
@@ -100,28 +123,74 @@
         }
     }
 
-    private static void crossfade(final View from, final View to, int duration) {
-        // The view starts at alpha 0 before becoming visible, so it does not flash at full
-        // opacity.
-        to.setAlpha(0f);
+    /**
+     * Bring a running fade to its end state at once. Does nothing if no fade is running.
+     */
+    private void finishFade() {
+        if (mFadingIn != null) {
+            stopAnimating(mFadingIn);
+            stopAnimating(mFadingOut);
+
+            mFadingIn.setAlpha(1f);
+            mFadingOut.setVisibility(View.GONE);
+            mFadingOut.setAlpha(1f);
+
+            mFadingIn = null;
+            mFadingOut = null;
+        }
+    }
+
+    /**
+     * Stop the animation of a view and leave the view at the alpha it has reached.
+     */
+    private static void stopAnimating(View view) {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        // Otherwise it would hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    private void crossfade(final View from, final View to, int duration) {
+        if (to == mFadingIn) {
+            // Already on the way there. Starting over would make the view blink.
+            return;
+        }
+
+        // From rest, the view starts at alpha 0 before becoming visible, so it does not flash at
+        // full opacity. When a running fade is reversed, it starts at the alpha it has reached.
+        float startAlpha = 0f;
+        if (mFadingIn != null) {
+            stopAnimating(from);
+            stopAnimating(to);
+            startAlpha = to.getAlpha();
+        }
+        mFadingIn = to;
+        mFadingOut = from;
+
+        to.setAlpha(startAlpha);
         to.setVisibility(View.VISIBLE);
 
-        // Clearing the listener removes one left by an earlier fade where this view was 'from'.
+        // A reversed fade has a shorter way to go, so it gets a matching share of the time.
+        int remaining = Math.round(duration * (1f - startAlpha));
+
+        // Clearing the listener removes one left by a finished fade where this view was 'from'.
         // Otherwise that listener would hide this view when its fade-in ends.
         to.animate()
           .alpha(1f)
-          .setDuration(duration)
+          .setDuration(remaining)
           .setListener(null);
 
         from.animate()
             .alpha(0f)
-            .setDuration(duration)
+            .setDuration(remaining)
             .setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
                       // The view is hidden only after the fade-out ends, so it stays visible while
                       // it animates.
                       from.setVisibility(View.GONE);
+                      mFadingIn = null;
+                      mFadingOut = null;
                       /*
                        * restore alpha after animating so it will be visible
                        * if made visible again.
